The recommended screen only ever shows the first batch of entries. Scrolling to the bottom does nothing, and retrying just fetches the same batch again, so everything further down the feed is out of reach. Reaching the end of the list should bring in the following entries below those already there, until the feed has no more, which the foot of the list should say. If a further batch fails, the entries already loaded should stay on screen and the user should be able to try again from the foot. A collection status for a position the list no longer has should be ignored.

The screen asks for data in two situations: once while it is being set up, right after initStateView, and again from onRetry, which first sets offset to 0. Both pass offset to the presenter, so the request can already say where in the feed to begin, but nothing in those places ever moves offset forward. The user gets whatever the first answer holds and no more.

The receiving side has the same limit. getRecommendList hands any non-empty list to setNewData, which replaces every row. Simply asking for a later offset would therefore not be enough, because the second batch would wipe out the first and throw the reader back to the top of a different list. Requesting and receiving have to change together.

Take a feed where each answer carries ten entries. Today the first answer gives a list of ten and that is the end of it. With the new lines, reaching the foot sets offset to 10 and asks again. Ten more entries make twenty rows, the next request goes out with offset 20, and if that answer is empty the list stays at twenty and the foot reports the end.

For noticing the end of the list I use what the adapter library already offers. BaseQuickAdapter has a RequestLoadMoreListener, a footer with loading, failed and finished states, and addData for appending. The alternative is a scroll listener on mRecycler with my own position arithmetic and a hand-made footer row. That is more code for the same result, and it would also need its own protection against firing twice during one scroll, which the adapter's loading state takes care of.

I take the next offset from the number of rows in the adapter and do not add a fixed page size. No page size appears in these lines, and guessing one would skip or repeat entries whenever the guess is wrong. Counting rows also means a failed batch needs no rollback, since the count has not changed and the next attempt asks for the same offset. This relies on the presenter treating offset as a count of entries to skip. The name and the restart at 0 suggest that, but it is probably the first thing to confirm, because a page index would call for a step of one.

Once two kinds of answer arrive through the same method, getRecommendList has to tell them apart. I decide by offset: if it is above 0 and the adapter already has rows, the answer continues the list; otherwise it is a first batch. The check for existing rows means that an answer arriving at an empty list is always handled as a first batch, whatever offset happens to start at.

The first batch keeps its present treatment. A null or empty list shows the empty view, and anything else replaces the rows and shows the content. For a further batch a null or empty list must not do that, because hiding twenty good entries behind an empty screen would be wrong. There it only means the feed is finished, so the footer moves to its finished state and the rows stay.

Failure needs separate handling, since a failed request probably never reaches getRecommendList. The view has a requestFinal callback with an empty body, and its name suggests it runs when a request is over, however it went. I keep a loadingMore flag that goes up when a further batch is requested and comes down when an answer arrives. If the flag is still up in requestFinal, no answer came, so the footer shows its failed state, and tapping it asks again.

In that branch I also call showContent. The shared error handling probably switches the state view to a full-page error, which is right when there is nothing to show but not when the loaded rows are still valid. Whether that switch happens before or after requestFinal still has to be checked. If it comes after, the user sees the error page, and retrying from there starts again from the top, as it does now.

The order of requestFinal and getRecommendList deserves some care. If the closing callback ran before the data, loadingMore would already be down when the list arrives. This is why the flag does not choose between appending and replacing. offset does, so an answer that comes late still lands below the existing rows, and loadMoreComplete puts the footer back to normal. The worst outcome is a failed footer for a moment, not a list that loses its beginning.

onRetry has to lower the flag as well as reset offset. Without that, the end of the retried first request could be taken for a failed further batch. With offset at 0 the answer replaces all rows, and setNewData makes the adapter ready to load more again, so a feed that had reached its end can be scrolled through afresh.

A longer list also affects the collection event. It writes the status to the row at clickPosition, and appending below never moves an existing row, so a tap on row 2 is still matched after several more batches. Replacement is different. Suppose the user taps row 37 of a grown list and a retry then brings back ten rows: today's get(37) on those ten rows throws an IndexOutOfBoundsException. I compare the position with the current row count and ignore the status if the row is gone. Falling back to row 0 would mark an entry the user never touched, which is worse than leaving the list alone.

I considered disabling further loading when the first batch does not fill the screen, which the library also supports. I leave it out because a short batch does not prove the feed is finished, and on a tall display the user would be stuck with the first few entries again. The cost is one extra request for a very short feed, after which the footer settles. I also do not filter repeats: if new entries are added at the top of the feed between two requests, one may show up twice, and nothing here is plainly a unique key for an entry. The screen is still opened from TrendsFragment with a plain Intent, so nothing changes for that caller.

A test should drive the view with a mocked presenter. After ten rows, onLoadMoreRequested should ask for offset 10, and a second list of ten should give twenty rows with the first ten in their original order. An empty further list should keep the twenty rows and not show the empty view, while an empty first list should still show it. A requestFinal without an answer should leave the rows and the next requested offset unchanged, and one after an answer should do nothing. Finally, a retry should ask for offset 0 and replace the rows, and a status for a position beyond the new list should alter no entry.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended entries in a RecyclerView and keeps their collection and follow flags in step
  * with events posted on the event bus. initData sets up the title, list and state view, then asks
- * the presenter for the page at the current offset. getRecommendList fills the list or shows the
- * empty state, and onRetry restarts from offset 0. A tap on an entry stores its position in
+ * the presenter for the page at the current offset. Reaching the foot of the list asks for the
+ * page that follows the rows already loaded. getRecommendList fills the list or shows the empty
+ * state for a first page and appends a further one, requestFinal marks a further page that got no
+ * answer as failed, and onRetry restarts from offset 0. A tap on an entry stores its position in
  * clickPosition and opens the entry's protocol through NativeProtocolHelper. A later String event
  * updates that same row, while an UpdateFollowEvent updates a row of the adapter's nested user
  * list.
@@ -42,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MoreRecommendedActivity extends MvpActivity<MoreRecommendedPresenter> implements MoreRecommendedContract.View
-        , BaseQuickAdapter.OnItemChildClickListener {
+        , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recyclerview)
     RecyclerView mRecycler;
     @BindView(R.id.tv_title)
@@ -82,6 +84,13 @@
 
     @Override
     public void requestFinal() {
+        // getRecommendList clears loadingMore, so if it is still set here the further page got no
+        // answer. The loaded rows stay visible and the footer offers another try.
+        if (loadingMore) {
+            loadingMore = false;
+            moreRecommendedAdapter.loadMoreFail();
+            mSimpleMultiStateView.showContent();
+        }
     }
 
     @Override
@@ -97,6 +106,8 @@
         // The adapter starts without data; rows arrive only through getRecommendList.
         moreRecommendedAdapter = new MoreRecommendedAdapter(null, this);
         mRecycler.setAdapter(moreRecommendedAdapter);
+        // Calls onLoadMoreRequested whenever the footer below the last row comes into view.
+        moreRecommendedAdapter.setOnLoadMoreListener(this, mRecycler);
         initStateView();
         mPresenter.getRecommendList(offset);
         moreRecommendedAdapter.setOnItemChildClickListener(this);
@@ -114,8 +125,22 @@
 
     @Override
     public void getRecommendList(List<RecommendListInfo> list) {
-        // A null list and an empty one both show the empty view. A non-empty list replaces all
-        // rows rather than appending to them.
+        // offset, not loadingMore, decides where the rows go: a further page must be appended even
+        // if requestFinal has already cleared the flag.
+        boolean furtherPage = offset > 0 && !moreRecommendedAdapter.getData().isEmpty();
+        loadingMore = false;
+        if (furtherPage) {
+            showFurtherPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    /**
+     * Shows the start of the feed. A null list and an empty one both show the empty view. A
+     * non-empty list replaces all rows and lets the adapter load further pages again.
+     */
+    private void showFirstPage(List<RecommendListInfo> list) {
         if (list != null && list.size() > 0) {
             moreRecommendedAdapter.setNewData(list);
             mSimpleMultiStateView.showContent();
@@ -124,10 +149,40 @@
         }
     }
 
+    /**
+     * Appends a page below the loaded rows. A null list and an empty one both mean that the feed
+     * has ended, so the rows stay and only the footer changes.
+     */
+    private void showFurtherPage(List<RecommendListInfo> list) {
+        if (list != null && list.size() > 0) {
+            moreRecommendedAdapter.addData(list);
+            moreRecommendedAdapter.loadMoreComplete();
+        } else {
+            moreRecommendedAdapter.loadMoreEnd();
+        }
+        mSimpleMultiStateView.showContent();
+    }
+
+    /**
+     * True from the request for a further page until getRecommendList or requestFinal handles it.
+     */
+    private boolean loadingMore = false;
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        // The next page starts right after the loaded rows. A failed page adds no rows, so trying
+        // again asks for the same offset.
+        offset = moreRecommendedAdapter.getData().size();
+        mPresenter.getRecommendList(offset);
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry reloads from the start by resetting offset to 0 before asking again.
+        // Retry reloads from the start by resetting offset to 0 before asking again. The request
+        // is for a first page, so its end must not be taken for a failed further page.
+        loadingMore = false;
         offset = 0;
         mPresenter.getRecommendList(offset);
     }
@@ -157,7 +212,10 @@
         // Any non-empty String posted on the bus counts as the new collection status of the row at
         // clickPosition. For example, after row 2 is tapped, a posted status rewrites row 2's
         // is_collection and redraws only that row; an empty string changes nothing.
-        if (!TextUtils.isEmpty(status)) {
+        // Appended pages leave clickPosition valid, but a retry can replace a long list with a
+        // shorter one. A status for a row that is gone is ignored.
+        if (!TextUtils.isEmpty(status)
+                && clickPosition < moreRecommendedAdapter.getData().size()) {
             moreRecommendedAdapter.getData().get(clickPosition).setIs_collection(status);
             moreRecommendedAdapter.notifyItemChanged(clickPosition);
         }
